The loader on a screen goes wrong when its view and its loading state drift apart. Replacing the loader through setProgressBar while loading leaves the old one visible with nothing left to hide it, and the new one never appears. A replacement that is already visible never starts its animation, and a loader hidden by other code while loading is never stopped. A showLoader call made before onCreate finds the views is lost. Loading should follow showLoader and hideLoader whichever view is current. Repeated calls must stay harmless, and an idle swap must change no visibility.

The loader code here treats the visibility of whatever progressBar currently holds as the whole loading state. showLoader acts only when that view is not at visibility 0, hideLoader acts only when it is, and both the start and the stop of the animation sit inside those checks. That works while one view stays in place and only these two methods touch it. It breaks as soon as the view changes or something else alters its visibility.

setProgressBar is the clearest cause. It only stores the new view in the field. Nothing looks at the view it displaces, and nothing asks whether loading is under way. Since hideLoader only knows the current field, the displaced view is out of reach from that moment.

Take two LoaderView instances, A and B, both at visibility 8, with A in the field. showLoader sets A to 0 and starts it. setProgressBar(B) then changes the field only. The following hideLoader reads B, finds 8, and skips the branch. A is still at 0 and still running, and B was never seen. With the new code, setProgressBar sets A to 8 and stops it, sets B to 0 and starts it, and hideLoader then returns B to 8 and stops it.

The second fault needs no swap during loading. Suppose a LoaderView C is handed over while idle and is already at 0, perhaps because its layout leaves it visible. Today showLoader finds getVisibility() equal to 0 and skips the whole branch, so this class never calls startLoading. In the new code wasHidden is false, but C is not the view recorded as shown, so it is started once. A second showLoader finds C both visible and recorded, and does nothing.

The reverse also happens. If other code sets the loader to 8 while it is running, hideLoader sees a value other than 0 and never calls stopLoading. Visibility cannot tell a loader that was stopped from one that was merely covered up, so I need to remember which view this class has shown.

I keep two separate facts. loaderRequested says that showLoader has been called with no hideLoader since, and shownLoader says which view was last put on screen and not yet dismissed. One cannot stand in for the other: a request can exist while progressBar is null, in which case there is no view to record, and a view assigned later still has to learn that loading is under way. A screen with only a background loader is in the same position.

I considered having setProgressBar simply copy the old view's visibility onto the new one. That is shorter, but it reads a layout default as a loading request: an idle old view at 0 would make the new one appear. It also does nothing for a visible view that was never started. Asking LoaderView whether it is animating would be another route, but I only know its start and stop calls from the lines here, and plain progress views are accepted in the field too.

Dismissing and presenting go into two private helpers, because setProgressBar, showLoader and hideLoader all need the same steps and the checks must not differ between them. dismissLoader clears the record before it touches the view, so a call coming back in during the stop does not find a stale entry. presentLoader still starts a view that was hidden even when it is the recorded one, which keeps today's restart after other code has hidden the loader.

progressBar is a public field, so a subclass can assign it without the setter. I do not want to change the field's type or access, since other screens may rely on it. Instead hideLoader dismisses the recorded view as well as the current one, and showLoader dismisses the recorded view first when it differs from the field. A direct assignment is therefore put right at the next call, though not at the moment it happens. When both names refer to the same view, the first dismissal clears the record and the second receives null.

An idle swap has to remain quiet. When nothing is requested, setProgressBar stores the view and returns, so a view passed in at 0 stays at 0 until hideLoader, exactly as now. Hiding it there would look tidier, but a screen might deliberately hand over a view that is already on display. Passing null during loading hides the old view and shows nothing in its place, and passing the same view again changes nothing, because it is both visible and recorded.

onCreate assigns the field directly and then sets the view to 8. If showLoader ran earlier, both loader fields could still be null, so the request left no trace. Now the flag survives, and onCreate calls showLoader again once the views are found. I go through showLoader and not presentLoader because the background loader has to appear too. With no earlier request, the loader starts hidden just as it does today. The comment there credits the visibility check alone, so it needs rewording.

For callers the method names and signatures stay as they are. LoginActivity calls hideLoader, and for an ordinary visible loader that call still sets 8 and stops the animation. One small difference is that a loader shown by this class and then set to invisible elsewhere now ends up at 8, where hideLoader used to leave it alone. That follows from finishing the loading properly. A subclass that replaces hideLoader without calling the base version would leave the request set, so any such override still has to be checked.

These methods touch views directly, so I expect them to run on the main thread and add no locking. The recorded view is normally part of the same screen, so holding it should not keep it alive longer than the progressBar field would. After a swap the old view is released from the record as soon as it is dismissed.

A test should drive a small subclass with two loaders that count starts and stops. It should pin down the swap during loading, with one stop on A and one start on B, and then the hide that leaves both at 8. It should also cover a loader visible from the outset being started exactly once over two showLoader calls, a loader hidden by other code being stopped by hideLoader, and an idle swap leaving visibility and counters untouched. A last case would call showLoader before onCreate and expect both the background view and the loader to be visible once creation ends.

@@ -5,7 +5,8 @@
  * class. onResume and onPause pair up: resume logs the screen to analytics, releases the click
  * lock and registers for EventBus, and pause unregisters. While registered, 401 response events
  * are logged as invalid-token analytics. appConfig must be assigned before onCreate, since
- * getAppConfig throws when it is unset.
+ * getAppConfig throws when it is unset. Between showLoader and hideLoader the loading state
+ * belongs to the screen, so a loader set through setProgressBar takes over from the old one.
  */
 package obfuscated;
 
@@ -80,6 +81,15 @@
      * setProgressBar.
      */
     public View progressBar;
+    /**
+     * True from showLoader until hideLoader, whether or not there was a loader view to show.
+     */
+    private boolean loaderRequested;
+    /**
+     * The loader view last shown by this class and not yet dismissed, or null. Visibility alone
+     * cannot tell this, as layouts and other code change it too.
+     */
+    private View shownLoader;
     public VM viewModel;
     public View bgLoader;
     /**
@@ -254,19 +264,36 @@
     public abstract Class<VM> getViewModelClass();
 
     /**
-     * 8 is View.GONE; the loader is only stopped if it was visible (0), so repeated calls do
-     * nothing.
+     * 8 is View.GONE; the loader is only stopped if it was visible (0) or is still recorded as
+     * shown, so repeated calls do nothing.
      */
     public void hideLoader() {
+        this.loaderRequested = false;
         View view = this.bgLoader;
         if (view != null) {
             view.setVisibility(8);
         }
-        View view2 = this.progressBar;
-        if (view2 != null && view2.getVisibility() == 0) {
-            view2.setVisibility(8);
-            if (view2 instanceof LoaderView) {
-                ((LoaderView)view2).stopLoading();
+        dismissLoader(this.progressBar);
+        // Still set only when progressBar was assigned without setProgressBar while loading.
+        dismissLoader(this.shownLoader);
+    }
+
+    /**
+     * Hides and stops one loader view. A view that is neither visible nor recorded as shown is
+     * left alone.
+     */
+    private void dismissLoader(View loader) {
+        if (loader == null) {
+            return;
+        }
+        boolean wasShown = loader == this.shownLoader;
+        if (wasShown) {
+            this.shownLoader = null;
+        }
+        if (wasShown || loader.getVisibility() == 0) {
+            loader.setVisibility(8);
+            if (loader instanceof LoaderView) {
+                ((LoaderView)loader).stopLoading();
             }
         }
     }
@@ -408,10 +435,14 @@
                 progressBarView = findViewById(R.id.progressBar);
             }
             this.progressBar = progressBarView;
-            // The loader starts hidden (8 is GONE) so showLoader's visibility check can turn it
-            // on.
+            // The loader starts hidden (8 is GONE) until showLoader asks for it.
             if (progressBarView != null) {
                 progressBarView.setVisibility(8);
+            }
+            // A request made before these views were found had nothing to show, so it is repeated
+            // now.
+            if (this.loaderRequested) {
+                showLoader();
             }
             initViews();
         } else {
@@ -482,24 +513,52 @@
         }
     }
 
+    /**
+     * Replaces the loader. While loading, the old view is hidden and stopped and the new one is
+     * shown in its place; otherwise neither view is touched.
+     */
     public void setProgressBar(View view) {
+        View previous = this.progressBar;
         this.progressBar = view;
-    }
-
-    /**
-     * Mirrors hideLoader: 0 is VISIBLE, and startLoading runs only if the loader was not already
-     * showing.
+        if (this.loaderRequested) {
+            if (previous != view) {
+                dismissLoader(previous);
+            }
+            presentLoader(view);
+        }
+    }
+
+    /**
+     * Mirrors hideLoader: 0 is VISIBLE, and startLoading runs only if the loader was hidden or
+     * has not been shown by this class yet.
      */
     public void showLoader() {
+        this.loaderRequested = true;
         View view = this.bgLoader;
         if (view != null) {
             view.setVisibility(0);
         }
-        View view2 = this.progressBar;
-        if (view2 != null && view2.getVisibility() != 0) {
-            view2.setVisibility(0);
-            if (view2 instanceof LoaderView) {
-                ((LoaderView)view2).startLoading();
+        // A loader left over from a direct assignment to progressBar must not stay on screen.
+        if (this.shownLoader != this.progressBar) {
+            dismissLoader(this.shownLoader);
+        }
+        presentLoader(this.progressBar);
+    }
+
+    /**
+     * Shows one loader view and records it. A view that is visible from its layout still has to
+     * be started, so visibility alone does not decide.
+     */
+    private void presentLoader(View loader) {
+        if (loader == null) {
+            return;
+        }
+        boolean wasHidden = loader.getVisibility() != 0;
+        if (wasHidden || loader != this.shownLoader) {
+            this.shownLoader = loader;
+            loader.setVisibility(0);
+            if (loader instanceof LoaderView) {
+                ((LoaderView)loader).startLoading();
             }
         }
     }
